When the suspicious-voice alert pops up, the "忽略" button does nothing lasting. It only closes the dialog, so the same off-stage speaker keeps re-triggering the view on every report. After a successful "强制闭嘴", that user's remaining voice reports also keep bringing the alert back. For the room member this is noise they have already dealt with.

Ignoring a uid, or silencing it successfully, should stop that uid from being flagged for the rest of the current room. Entering a different room should start fresh. A failed block should keep flagging so the member can retry.

Today the private checking method treats a speaker as unsafe whenever the uid is not zero, not the current member and not on the stage. Each unsafe hit stores the uid in sosUid, makes the view visible and restarts the hide countdown. Nothing records what the member decided about a uid. The dialog's negative button only calls alertDialog.dismiss(). The positive button restores sosUid to shownUid and calls apiKickOut, which reads the sosUid field. Its success handler shows a toast and forwards the returned room, but it leaves the view's own state untouched.

Here is a concrete case. With stage {7, 9} and speaker 42, checking sets sosUid to 42 and shows the view for a second. The member taps it and chooses "忽略". The next quality report with 42 goes through exactly the same path: sosUid is 42 again and the view reappears. The same happens after a successful block. The audio layer will probably keep reporting the uid for a short while, and each report brings the alert back. That is the gap. The member's decision about a uid is thrown away.

What I want is a per-room set of dismissed uids. A uid enters it when the member ignores it, or when a block request for it succeeds. Checking then skips any unsafe speaker in that set. The set has to be tied to a room, or a troublemaker ignored in one room would be silently trusted in the next. So I also keep a key for the room the set belongs to. Each public checking overload builds a key from the room it receives and clears the set when the key differs from the stored one.

For the key I use a string built from the room kind and room_id: "video:" plus videoRoom's room_id, and "audio:" plus the Room's room_id. Concatenation works whatever type room_id has, and it is already passed to the block endpoints. The prefix keeps a video room and an audio room that happen to share an id from sharing their dismissals. I considered keying on the room object itself. The listener receives a fresh room from each block response, and callers probably pass whatever room object they currently hold, so object identity would reset the set far too often.

For the first key, dismissedRoomId starts as null. The first checking call therefore always stores its key, and clearing an empty set is harmless. Later calls for the same room leave the set alone.

The block path needs a second look. The positive button currently writes shownUid back into sosUid only so that apiKickOut reads the right uid. Once the success callback has to dismiss that same uid, the uid needs to travel with the request. A later checking call may overwrite sosUid while the request is in flight. So apiKickOut takes the uid as a parameter, and both branches use it for the encrypted argument and for the dismissal on success. The write-back into sosUid goes away with this. That is a small behavioural difference, and I think a good one. If the view is showing a newer speaker when the member confirms an older dialog, sosUid now keeps the newer uid, so the next tap names the person currently flagged. The comment in the positive handler is rewritten to say the request blocks the uid named in the dialog.

Dismissal also has to affect what is on screen. If the uid being dismissed is the one currently stored in sosUid, I cancel the pending hideRunnable and hide the view at once. Otherwise the view would linger for the rest of its second over a uid the member has just handled. If sosUid is a different, newer speaker, the view stays as it is, because that person has not been dealt with. Both the negative button and the success callbacks go through one small helper, so the two paths cannot drift apart.

A failed block is deliberately not a dismissal. Non-successful responses and network failures stay ignored exactly as the existing comment says. The uid remains flaggable, and the member can tap the view again and retry. The toast text, the listener call and its null checks stay as they are. The dismissal happens just before the returned room is read, so it also applies when the body is null.

Threading looks fine. The Retrofit callbacks already show a Toast, so they run on the main thread. The view's handler is bound to the main looper. Checking is reached through a runnable that probably runs on the main thread as well, so the set and the visibility changes are touched from one thread. A plain HashSet is therefore enough, and I import HashSet and Set next to the existing List import.

The safety test itself is not changed. The loop over stageUids, the zero and current-member exceptions and the log line keep their present form. The dismissed check is applied only after the log, as an extra condition on showing the view. Logs keep reporting safe:false for a dismissed speaker. That is accurate, and it helps when someone later wonders why an unsafe voice did not raise the alert.

Back to the example with the new lines. Stage {7, 9}, speaker 42, room key "video:" plus the room id. The first report shows the view with sosUid 42. The member taps and picks "忽略", so 42 enters the set and the view hides immediately because sosUid is 42. The next report of 42 logs safe:false, finds 42 in the set and changes nothing. A report of 55 still shows the view with sosUid 55. If checking is next called with a room whose key differs, the set is cleared and 42 would be flagged again there.

Now the block case. With sosUid 42 the member confirms. apiKickOut(42) sends the encrypted 42. On a successful response 42 is dismissed, the view hides if it still shows 42, and the toast and listener behave as before. If the response is unsuccessful, 42 stays flaggable and the next report shows the view again, exactly as today.

Several comments describe the old behaviour and have to be mended. The file header gains the dismissal rule. The sosUid field comment no longer claims the block request reads it. The checking javadoc example now notes that a dismissed uid leaves the view alone. The callers keep compiling unchanged. OnAudioQualityRunnable still calls the public checking overload with its room, and the video fragment still registers its listener through setListener. Only private members change shape.

A test should pin down several things. Ignoring a uid suppresses later flags for it in the same room. A successful block response suppresses it as well, while an unsuccessful one does not. A different room key clears the dismissals. Dismissing the uid currently shown hides the view immediately, and dismissing an older uid while a newer one is shown leaves the view visible with the newer sosUid. Confirming an older dialog must send the dialog's uid even after sosUid has moved on.

@@ -1,9 +1,11 @@
 /*
  * Flags a voice from someone who is not on the room's stage and lets the current member force that
  * user quiet through the room API. A VideoRoom or Room is passed to checking along with the
- * speaking uid. When that uid is not zero, not the current member and not a stage uid, the view
- * remembers it and shows itself for one second. Tapping the view opens a confirm dialog for that
- * uid, and confirming sends a block request whose returned room goes to the registered listener.
+ * speaking uid. When that uid is not zero, not the current member, not a stage uid and not
+ * dismissed in the current room, the view remembers it and shows itself for one second. Tapping
+ * the view opens a confirm dialog for that uid. Ignoring it, or a successful block, dismisses the
+ * uid so it is no longer flagged until checking is called with a different room. Confirming sends
+ * a block request whose returned room goes to the registered listener.
  */
 package com.daltavia.view;
 
@@ -28,7 +30,9 @@
 import com.daltavia.utils.AESUtil;
 import com.daltavia.utils.NimLiveUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +57,8 @@
     private CurrentMember me;
 
     /**
-     * Uid of the latest unsafe speaker, -1 until the first one; the dialog and the block request
-     * both read it.
+     * Uid of the latest unsafe speaker, -1 until the first one; the dialog reads it when it is
+     * built and passes its own copy to the block request.
      */
     private int sosUid = -1;
     private CustomDialog alertDialog = null;
@@ -65,6 +69,15 @@
     private Room audioRoom;
     private VideoRoom videoRoom;
     private RoomBlockUserListener listener;
+    /**
+     * Uids the current member ignored or successfully forced quiet in the current room; checking
+     * no longer flags them. Cleared whenever checking is called with a different room.
+     */
+    private final Set<Integer> dismissedUids = new HashSet<>();
+    /**
+     * Key of the room the dismissed uids belong to, null until the first checking call.
+     */
+    private String dismissedRoomId = null;
 
     public LiveSOSView(Context context) {
         super(context);
@@ -95,19 +108,44 @@
     public void checking(int speaker, VideoRoom room) {
         int[] uids = room.getStageAllUids();
         videoRoom = room;
+        resetDismissedIfRoomChanged("video:" + room.room_id);
         checking(speaker, uids);
     }
 
     public void checking(int speaker, Room room) {
         int[] uids = room.getStageAllUids();
         audioRoom = room;
+        resetDismissedIfRoomChanged("audio:" + room.room_id);
         checking(speaker, uids);
+    }
+
+    /**
+     * Dismissals only hold inside one room; a different room key starts with an empty set.
+     */
+    private void resetDismissedIfRoomChanged(String roomKey) {
+        if (dismissedRoomId == null || !dismissedRoomId.equals(roomKey)) {
+            dismissedUids.clear();
+            dismissedRoomId = roomKey;
+        }
+    }
+
+    /**
+     * Marks a uid as handled for the current room. If the view is currently showing that uid it
+     * hides at once instead of waiting for the countdown; a newer flagged uid stays shown.
+     */
+    private void dismissUid(int uid) {
+        dismissedUids.add(uid);
+        if (sosUid == uid) {
+            handler.removeCallbacks(hideRunnable);
+            setVisibility(GONE);
+        }
     }
 
     /**
      * A speaker counts as safe when the uid is zero, equals the current member's uid, or matches a
      * stage uid. Example: with stage {7, 9}, speaker 42 is unsafe, so sosUid becomes 42 and the
-     * view shows for one second, while speaker 9 or 0 leaves the view as it is.
+     * view shows for one second, while speaker 9 or 0 leaves the view as it is. An unsafe speaker
+     * that was already dismissed in this room also leaves the view as it is.
      */
     private void checking(int speaker, int[] stageUids) {
         boolean safe = false;
@@ -118,7 +156,7 @@
             }
         }
         Logger.i(TAG, "checking:" + speaker + ",safe:" + safe);
-        if (!safe) {
+        if (!safe && !dismissedUids.contains(speaker)) {
             sosUid = speaker;
             setVisibility(VISIBLE);
             // Removing the pending hide first keeps the view up until one second after the last of
@@ -153,15 +191,17 @@
             alertDialog = new CustomDialog(getContext(), CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
                 @Override
                 public void onNegativeBtnClick(CustomDialog dialog) {
+                    // Ignoring is remembered for this room, so the same voice does not keep
+                    // bringing the view back.
+                    dismissUid(shownUid);
                     alertDialog.dismiss();
                 }
 
                 @Override
                 public void onPositiveBtnClick(CustomDialog dialog) {
-                    // Restoring the shown uid before apiKickOut makes the request block the user
-                    // named in the dialog, not whoever checking flagged last.
-                    sosUid = shownUid;
-                    apiKickOut();
+                    // Passing the shown uid makes the request block the user named in the
+                    // dialog, not whoever checking flagged last.
+                    apiKickOut(shownUid);
                     alertDialog.dismiss();
                 }
             });
@@ -198,18 +238,20 @@
         }
     }
 
-    private void apiKickOut() {
+    private void apiKickOut(final int uid) {
         if (videoRoom != null) {
             // The uid is encrypted with the member key before sending, the same form the user
-            // lookup uses. A successful response shows a toast and passes a non-null returned room
-            // to the listener; failed responses and network errors are ignored.
-            MiApi.getInstance().videoRoomBlockUser(videoRoom.room_id, me.id, AESUtil.encrypt(sosUid, AESUtil.KeyIv.MEMBER)).enqueue(new Callback<VideoRoom>() {
+            // lookup uses. A successful response shows a toast, dismisses the uid for this room
+            // and passes a non-null returned room to the listener; failed responses and network
+            // errors are ignored, so the uid keeps being flagged and the block can be retried.
+            MiApi.getInstance().videoRoomBlockUser(videoRoom.room_id, me.id, AESUtil.encrypt(uid, AESUtil.KeyIv.MEMBER)).enqueue(new Callback<VideoRoom>() {
                 @Override
                 public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
                     if (response.isSuccessful()) {
                         Toast toast = Toast.makeText(getContext(), "强制闭嘴成功", Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
+                        dismissUid(uid);
                         VideoRoom room = response.body();
                         if (room != null && listener != null) {
                             listener.onKickout(room);
@@ -224,13 +266,14 @@
             });
         } else if (audioRoom != null) {
             // Same flow as the video branch, sent to the audio room endpoint.
-            MiApi.getInstance().roomBlockUser(audioRoom.room_id, me.id, AESUtil.encrypt(sosUid, AESUtil.KeyIv.MEMBER)).enqueue(new Callback<Room>() {
+            MiApi.getInstance().roomBlockUser(audioRoom.room_id, me.id, AESUtil.encrypt(uid, AESUtil.KeyIv.MEMBER)).enqueue(new Callback<Room>() {
                 @Override
                 public void onResponse(Call<Room> call, Response<Room> response) {
                     if (response.isSuccessful()) {
                         Toast toast = Toast.makeText(getContext(), "强制闭嘴成功", Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
+                        dismissUid(uid);
                         Room room = response.body();
                         if (room != null && listener != null) {
                             listener.onKickout(room);
